Launching onto the external HDMI screen only works if that screen is already connected at the moment of the request. When it is missing, because the cable goes in later or the display is slow to come up at startup, the request is silently dropped and the screen stays unused. A request made without an HDMI display should stay open and be fulfilled once when one appears, even if the requesting activity has closed by then. Repeated requests while waiting should give a single launch. Requests with the display present, and releases below API 27, should behave as now.

launchOnHdmi asks findHdmiDisplay for a display and returns at once when it gets null. Nothing remembers that a launch was wanted, and the method returns void with every exception swallowed, so the caller cannot tell a launch from a dropped request. The outcome depends entirely on whether the display happens to be enumerated at that instant.

That matters most at startup. StartupTask calls launchOnHdmi with its activity, and an external display can easily be enumerated after that point, or be plugged in minutes later. The request is a one-shot check against something that is by nature hot-pluggable, and this is the cause I want to address, rather than the particular timing of one caller.

The platform already offers the right signal: DisplayManager accepts a DisplayListener and reports each display as it is added. The alternatives are weaker. Retrying on a timer needs an arbitrary interval and an arbitrary end, and either misses a late cable or polls forever. Returning a boolean so that callers retry pushes the same problem into every caller. Keeping the wait beside the lookup also means the rule for what counts as HDMI stays in findHdmiDisplay alone: the listener does not judge the display id it is given, it simply asks findHdmiDisplay again.

Take a device on API 30 whose only display is called "Built-in Screen". Today findHdmiDisplay returns null, launchOnHdmi returns, and when "HDMI Screen" arrives with id 2 nothing happens. With the new code the same call registers a listener; the arrival of id 2 triggers another lookup, which now returns that display, the listener is unregistered, and SecondActivity starts with launch display id 2. If an overlay display without "HDMI" in its name arrives first, the lookup still gives null and the wait simply continues.

If "HDMI Screen" is there from the beginning, the call starts SecondActivity straight away from the caller's own context, with the same options as now and no extra intent flags, since adding 0 to the flags changes nothing. Callers that have the display in place should therefore notice no difference. That is why the shared start routine takes the flags as a parameter instead of always setting one.

The delayed start cannot use the caller's context in the same way. Holding the activity from a static field for an unbounded time would leak it, and it may be finished when the display turns up. I keep the application context instead. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so the delayed path sets it and SecondActivity is started with new-task semantics there. I accept that difference because the requesting activity may no longer exist.

There must be at most one wait. The pendingLaunch field holds the registered listener, and a second request while it is set returns without registering another, so five requests before the cable goes in produce one launch. If a request finds the display present while an older wait is still open, it cancels that wait before starting, so the queued callback does not launch a second copy. After a delayed launch the wait is over: unplugging and replugging does not start the activity again unless someone asks again. A permanent relaunch on each plug-in would be a different feature, and possibly an unwelcome one.

There is a small gap between the first lookup and the registration, in which a display could arrive and never be announced to us. I close it by looking once more right after registering. The callback is delivered on the main looper while the request may come from another thread, so the methods that touch pendingLaunch share the class lock. A callback that arrives just after cancellation finds the field null and does nothing. The field is assigned only after registration succeeds, so a failing registration does not block later requests.

Failure handling stays in the spirit of what is there: launchOnHdmi swallows exceptions, and the delayed path has to do the same, because an exception escaping a listener callback would otherwise take down the main thread. The wait is closed before the start is attempted, so a start that throws is lost rather than repeated at the next display event. Background start limits on newer releases could also refuse the delayed start if the app is not in the foreground; whether the app is exempt still has to be checked on a device.

The API 27 check moves up in launchOnHdmi, to just after the lookup. Today a release below 27 performs the lookup, leaves options null and returns without launching. Waiting there would be pointless, since the launch could never follow, so those releases now return right after the lookup, before registering anything. The visible result is the same: no launch, and in particular no fallback to the default display. The start routine carries TargetApi to record that its caller has done the check.

findHdmiDisplay keeps its signature, its name test and its first-match order, because SystemEventReceiver calls it too. Only the way it obtains the DisplayManager moves into a small helper, shared with registering and unregistering. What the receiver does with the display is worth checking before merging: if it probably starts SecondActivity on its own when a display is attached, both paths could react to the same plug-in, and one of them should give way.

A test should pin down a handful of cases with a fake display list: a display present gives one immediate start without the new-task flag; no display gives no start, then exactly one start with the flag after an HDMI display is added; a non-HDMI display in between gives none; two requests while waiting still give one; a request that finds the display cancels the open wait; and below API 27 no listener is registered. The case where the display arrives between lookup and registration deserves its own check, as it is the one most easily broken by a later reordering.

@@ -1,16 +1,20 @@
 /*
  * Picks an external HDMI display for launching an activity, and decides per activity class name
- * whether the stock activity should be kept. launchOnHdmi asks findHdmiDisplay for a display and,
- * if one is found, starts SecondActivity on it. shouldKeepOriginal combines the current platform,
+ * whether the stock activity should be kept. launchOnHdmi asks findHdmiDisplay for a display and
+ * starts SecondActivity on it, at once if one is found and otherwise as soon as one is connected.
+ * shouldKeepOriginal combines the current platform,
  * the fixed class-name list below and a persisted system property into a yes or no answer.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.view.Display;
 
@@ -28,6 +32,9 @@
      * matching is exact and case-sensitive via ArrayList.contains.
      */
     public static final ArrayList<String> activityClasses = new ArrayList<>();
+
+    // Registered while a launch waits for an HDMI display, otherwise null. Guarded by the class lock.
+    private static DisplayManager.DisplayListener pendingLaunch;
 
     static {
         activityClasses.add("com.android.dialer.main.impl.MainActivity");
@@ -51,31 +58,76 @@
         // Every exception is swallowed, so callers get no sign that the launch failed.
         try {
             Display display = findHdmiDisplay();
-            if (display == null) return;
-            int displayId = display.getDisplayId();
-            ActivityOptions options;
-            // setLaunchDisplayId exists only from API 27, so older releases leave options null and
-            // return below without launching at all, rather than opening on the default display.
-            if (Build.VERSION.SDK_INT < 27) {
-                options = null;
-            } else {
-                options = ActivityOptions.makeBasic();
-                options.setLaunchDisplayId(displayId);
-            }
-            if (options == null) {
+            // Releases below API 27 neither launch nor wait, rather than opening on the default display.
+            if (Build.VERSION.SDK_INT < 27) return;
+            if (display == null) {
+                waitForHdmi(context.getApplicationContext());
                 return;
             }
-            Intent intent = new Intent(context, SecondActivity.class);
-            context.startActivity(intent, options.toBundle());
+            cancelPendingLaunch();
+            startOnDisplay(context, display, 0);
         } catch (Exception e) {
             //ignored
         }
     }
 
+    private static synchronized void waitForHdmi(final Context appContext) {
+        if (pendingLaunch != null) return;
+        DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                launchPending(appContext);
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+            }
+        };
+        getDisplayManager().registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
+        pendingLaunch = listener;
+        // Catches a display that was connected just before the listener was registered.
+        launchPending(appContext);
+    }
+
+    private static synchronized void launchPending(Context appContext) {
+        try {
+            if (pendingLaunch == null) return;
+            Display display = findHdmiDisplay();
+            if (display == null) return;
+            cancelPendingLaunch();
+            // The application context can only start activities in a new task.
+            startOnDisplay(appContext, display, Intent.FLAG_ACTIVITY_NEW_TASK);
+        } catch (Exception e) {
+            // Swallowed as in launchOnHdmi.
+        }
+    }
+
+    private static synchronized void cancelPendingLaunch() {
+        if (pendingLaunch == null) return;
+        getDisplayManager().unregisterDisplayListener(pendingLaunch);
+        pendingLaunch = null;
+    }
+
+    @TargetApi(27)
+    private static void startOnDisplay(Context context, Display display, int flags) {
+        ActivityOptions options = ActivityOptions.makeBasic();
+        options.setLaunchDisplayId(display.getDisplayId());
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.addFlags(flags);
+        context.startActivity(intent, options.toBundle());
+    }
+
+    private static DisplayManager getDisplayManager() {
+        // Uses App.instance rather than a caller's context, so that instance must already be set.
+        return (DisplayManager) App.instance.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
     public static Display findHdmiDisplay() {
-        // Uses App.instance rather than a caller's context, so that instance must already be set.
-        DisplayManager dm = (DisplayManager) App.instance.getSystemService(Context.DISPLAY_SERVICE);
-        Display[] displays = dm.getDisplays();
+        Display[] displays = getDisplayManager().getDisplays();
         for (Display d : displays) {
             // Case-sensitive substring test on the display name; the first match in getDisplays
             // order wins, so "HDMI 2" would also match.
